An article tail edition is created from a post id, an application title and a publisher-owned flag, but only the post id can be asked for afterwards. Code that holds an edition has to dig through its proto, with its own fallback for missing details, to learn the other two. Please let callers ask the edition directly through getApplicationTitle(), which gives null when there is no title, and isPublisherOwned(). Both must also work on an edition that wraps an existing proto. Tidy the building of the proto so that it is easy to check against these readers. Stored protos, reading collection URIs and equality must stay as they are.

ArticleTailEdition takes three details in its main constructor: postId, applicationTitle and isPublisherOwned. All three go into the ArticleTailsEditionInfo part of the proto. Coming back out, the story is uneven. The post id has a public getter, the flag is read inline inside readingCollectionUri, and in the code I am working on the title is only ever written. EditionUtil has a factory that passes all three values along, so code that gets an edition from there hands in three things and can ask for one.

The cause is that the class has no single idea of what its info is. getPostId fetches editionProto.articleTails_, replaces a null with the default instance and reads postId_. readingCollectionUri repeats the same fetch and the same replacement to reach isPublisherOwned_. A title getter in that style would be a third copy, and any outside reader of the proto needs a copy of its own. Forgetting the fallback there means a null dereference on an edition whose proto has no articleTails_.

I want one private method that returns the info or the default instance, with every reader built on it. getPostId becomes a one-line read of postId_, isPublisherOwned a one-line read of isPublisherOwned_, and readingCollectionUri simply passes getPostId() and isPublisherOwned() to getArticleTail. The arguments have the same values as before, including for a wrapped proto without the info, where the default instance still supplies both.

The title needs a decision about absence. The writer treats a null title and an empty title alike: neither touches applicationTitle_ nor sets bit 2. The reader should mirror that, so getApplicationTitle returns null whenever the stored string is null or empty, using the same Platform.stringIsNullOrEmpty test. One rule on both sides means a caller has one case to handle.

I considered testing bit 2 in the getter instead. For editions built here the two approaches agree, since the bit is set exactly when a non-empty title is written. They differ for a wrapped proto that carries the bit with an empty string. A strict bit test would return the empty string there, which is a second spelling of "no title" that the constructor itself refuses to produce. Checking the string gives the simpler contract.

The other half is the builder code. createProto checks mutability, re-fetches the instance and writes, and it goes through that ritual five times: twice for the edition and three times for the info, the last only if there is a title. The bits are bare numbers, 1, 4 and 2 on the info, 1 and 0x200 on the edition, and nothing but position tells which message a number belongs to. If readers and writer are meant to be checked against each other, the writer should be legible at a glance.

One check per builder is enough. A builder's instance probably stops being mutable only when it is built, which is how the protobuf lite builders normally work, and nothing between the first write and build() in createProto calls anything that would freeze it. What does matter is the order: copyOnWriteInternal may replace the instance, so the local variable must be taken after the check. I keep that order in both builders and say why in a comment.

I split the work in two. One static method creates the info from the three values and returns it fully built; createProto then sets type_, attaches that info and sets both edition bits. The info is still finished before it is attached, as it is now. The five bits get names grouped by the message they belong to, so the two different meanings of 1 can no longer be confused.

Take post id "p1", an empty title and a true flag. Today the info ends with bits 1 and 4, which is 5, no title written, and the edition with 1 and 0x200, which is 0x201. The new code combines the same constants and gives 5 and 0x201 again. The difference lies in reading: today a caller gets "p1" from the edition and has to open the proto for the rest, while afterwards isPublisherOwned() gives true and getApplicationTitle() gives null.

Now take "p1", the title "Daily" and a false flag. The info bits are 1, 4 and 2, so 7, under both versions; the flag's bit is set even though the flag is false, and I keep that because the stored form must not move. Afterwards getApplicationTitle() returns "Daily" and isPublisherOwned() returns false. The reading collection URI request receives "p1" and false in either version.

Equality deserves a word once these readers are public. equals compares the post id alone, so the two example editions above are equal although their titles and flags differ. I leave that rule alone, since changing it would alter how editions behave as keys. But someone who looks up an equal edition and asks it for its title may be surprised, so the comment in equals should warn about exactly that.

A null post id is also untouched. The constructor still calls createProto inside the super call and checks for null afterwards, and the info method stores whatever it is given, as today. I could move that check, but it has nothing to do with reading the details back, so I would rather not mix it in. What I do add at the constructor is a short description saying that a null or empty title means no title.

The names getApplicationTitle and isPublisherOwned follow the proto fields and sit beside getPostId. Both are public and final, like that getter. I still have to check that no superclass declares a method of either name with a different return type or as final, because that would stop the class compiling; I think it unlikely. The private method and the constants are visible only inside the class.

A test should build an edition with each of a null, an empty and a non-empty title and pin down the getter's answer, with both flag values. It should also wrap a proto whose articleTails_ is unset and expect a null title and the default instance's flag instead of an exception. For the building side, I would assert the exact bit values, 5 and 7 on the info and 0x201 on the edition, since those are what stored data may depend on. A last case should confirm that two editions with the same post id but different titles stay equal.

@@ -1,7 +1,8 @@
 /*
  * Represents an edition holding the article tail of a single post, keyed by the post id stored in
  * the proto's articleTails_ field. Instances either wrap an existing proto or are built by
- * createProto, which sets the type, post id, publisher-owned flag and optional title. getPostId
+ * createProto, which sets the type, post id, publisher-owned flag and optional title. The last
+ * three can be read back with getPostId, isPublisherOwned and getApplicationTitle. getPostId
  * drives equality, hashing, the reading collection URI, the analytics screen string and the lookup
  * of a cached card list. Subscription, continuations, translation and view-end analytics are all
  * reported as unsupported.
@@ -40,14 +41,27 @@
 
 public class ArticleTailEdition extends CollectionEdition {
 
-  /**
-   * Wraps the given proto as is. If its articleTails_ is unset, getPostId reads the default
-   * instance's post id instead.
+  // Presence bits in the bitField0_ of DotsClient$EditionProto.
+  private static final int EDITION_HAS_TYPE = 0x1;
+  private static final int EDITION_HAS_ARTICLE_TAILS = 0x200;
+
+  // Presence bits in the bitField0_ of DotsClient$EditionProto$ArticleTailsEditionInfo.
+  private static final int INFO_HAS_POST_ID = 0x1;
+  private static final int INFO_HAS_APPLICATION_TITLE = 0x2;
+  private static final int INFO_HAS_PUBLISHER_OWNED = 0x4;
+
+  /**
+   * Wraps the given proto as is. If its articleTails_ is unset, getPostId, getApplicationTitle and
+   * isPublisherOwned read the default instance instead.
    */
   public ArticleTailEdition(DotsClient$EditionProto proto) {
     super(proto);
   }
 
+  /**
+   * Builds an edition for the given post. A null or empty applicationTitle means that the edition
+   * has no title, and getApplicationTitle then returns null.
+   */
   public ArticleTailEdition(String postId, String applicationTitle, boolean isPublisherOwned) {
     super(createProto(postId, applicationTitle, isPublisherOwned));
     // The null check can only follow createProto, because Java requires the super call to come
@@ -56,59 +70,52 @@
   }
 
   /**
-   * Builds an ARTICLE_TAILS edition proto. Each field write is paired with a bitField0_ bit. For
-   * example, postId "p1", an empty title and isPublisherOwned true give the info bits 1 and 4 but
-   * not bit 2, and the edition gets its type bit 1 and bit 0x200 with articleTails_.
+   * Builds an ARTICLE_TAILS edition proto around the finished info of one post. The edition gets
+   * its type bit with type_ and its article tails bit with articleTails_.
    */
   private static DotsClient$EditionProto createProto(String postId, String applicationTitle,
       boolean isPublisherOwned) {
     DotsClient$EditionProto$Builder builder =
         DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
-    DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.ARTICLE_TAILS;
-    // Mutability is checked before every write, and the instance is re-read afterwards, because
-    // copyOnWriteInternal may replace the builder's instance.
+    // One check covers all writes up to build. The instance is read only after the check, because
+    // copyOnWriteInternal may replace it.
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
     DotsClient$EditionProto edition = builder.instance;
-    edition.type_ = type.value;
-    edition.bitField0_ |= 1;
-
-    DotsClient$EditionProto$ArticleTailsEditionInfo$Builder articleTailBuilder =
+    edition.type_ = DotsClient$EditionProto$EditionType.ARTICLE_TAILS.value;
+    edition.bitField0_ |= EDITION_HAS_TYPE;
+    edition.articleTails_ = createArticleTailsInfo(postId, applicationTitle, isPublisherOwned);
+    edition.bitField0_ |= EDITION_HAS_ARTICLE_TAILS;
+    return builder.build();
+  }
+
+  /**
+   * Builds the info that getPostId, getApplicationTitle and isPublisherOwned read back. Each field
+   * write is paired with its presence bit. For example, postId "p1", an empty title and
+   * isPublisherOwned true set the post id and publisher-owned bits but not the title bit.
+   */
+  private static DotsClient$EditionProto$ArticleTailsEditionInfo createArticleTailsInfo(
+      String postId, String applicationTitle, boolean isPublisherOwned) {
+    DotsClient$EditionProto$ArticleTailsEditionInfo$Builder infoBuilder =
         (DotsClient$EditionProto$ArticleTailsEditionInfo$Builder)
             DotsClient$EditionProto$ArticleTailsEditionInfo.DEFAULT_INSTANCE.createBuilder();
-    if (!articleTailBuilder.instance.isMutable()) {
-      articleTailBuilder.copyOnWriteInternal();
+    // As in createProto, the instance is read only after the single mutability check.
+    if (!infoBuilder.instance.isMutable()) {
+      infoBuilder.copyOnWriteInternal();
     }
     DotsClient$EditionProto$ArticleTailsEditionInfo info =
-        (DotsClient$EditionProto$ArticleTailsEditionInfo) articleTailBuilder.instance;
-    info.bitField0_ |= 1;
+        (DotsClient$EditionProto$ArticleTailsEditionInfo) infoBuilder.instance;
     info.postId_ = postId;
-    if (!articleTailBuilder.instance.isMutable()) {
-      articleTailBuilder.copyOnWriteInternal();
-    }
-    info = (DotsClient$EditionProto$ArticleTailsEditionInfo) articleTailBuilder.instance;
-    info.bitField0_ |= 4;
+    info.bitField0_ |= INFO_HAS_POST_ID;
     info.isPublisherOwned_ = isPublisherOwned;
-    // A null or empty title leaves applicationTitle_ and bit 2 unset.
+    info.bitField0_ |= INFO_HAS_PUBLISHER_OWNED;
+    // A null or empty title leaves applicationTitle_ and its bit unset.
     if (!Platform.stringIsNullOrEmpty(applicationTitle)) {
-      if (!articleTailBuilder.instance.isMutable()) {
-        articleTailBuilder.copyOnWriteInternal();
-      }
-      info = (DotsClient$EditionProto$ArticleTailsEditionInfo) articleTailBuilder.instance;
-      info.bitField0_ |= 2;
       info.applicationTitle_ = applicationTitle;
-    }
-
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    edition = builder.instance;
-    // The info is built and attached only after all its fields have been written.
-    edition.articleTails_ =
-        (DotsClient$EditionProto$ArticleTailsEditionInfo) articleTailBuilder.build();
-    edition.bitField0_ |= 0x200;
-    return builder.build();
+      info.bitField0_ |= INFO_HAS_APPLICATION_TITLE;
+    }
+    return (DotsClient$EditionProto$ArticleTailsEditionInfo) infoBuilder.build();
   }
 
   @Override
@@ -178,14 +185,7 @@
 
   @Override
   public final String readingCollectionUri(final Account account) {
-    String postId = getPostId();
-    // A missing articleTails_ falls back to the default instance, so the publisher-owned flag
-    // takes that instance's value.
-    DotsClient$EditionProto$ArticleTailsEditionInfo tailEdition = editionProto.articleTails_;
-    if (tailEdition == null) {
-      tailEdition = DotsClient$EditionProto$ArticleTailsEditionInfo.DEFAULT_INSTANCE;
-    }
-    return NSDepend.serverUris().getArticleTail(account, postId, tailEdition.isPublisherOwned_);
+    return NSDepend.serverUris().getArticleTail(account, getPostId(), isPublisherOwned());
   }
 
   @Override
@@ -201,7 +201,8 @@
   @Override
   public final boolean equals(Object obj) {
     // Only the post id is compared. Two editions for the same post are equal even if their title
-    // or publisher-owned flag differ.
+    // or publisher-owned flag differ, so getApplicationTitle and isPublisherOwned may give
+    // different answers on equal editions.
     if (this == obj) {
       return true;
     } else if (obj instanceof ArticleTailEdition) {
@@ -220,12 +221,36 @@
   }
 
   public final String getPostId() {
-    // Substitutes the default instance when articleTails_ is null, instead of failing on it.
-    DotsClient$EditionProto$ArticleTailsEditionInfo tailEdition = editionProto.articleTails_;
-    if (tailEdition == null) {
-      tailEdition = DotsClient$EditionProto$ArticleTailsEditionInfo.DEFAULT_INSTANCE;
-    }
-    return tailEdition.postId_;
+    return articleTailsInfo().postId_;
+  }
+
+  /**
+   * Returns the application title stored with this edition, or null if there is none. An empty
+   * stored title counts as none, which matches how createArticleTailsInfo treats an empty title.
+   */
+  public final String getApplicationTitle() {
+    String applicationTitle = articleTailsInfo().applicationTitle_;
+    return Platform.stringIsNullOrEmpty(applicationTitle) ? null : applicationTitle;
+  }
+
+  /**
+   * Returns the publisher-owned flag stored with this edition. If the proto has no articleTails_,
+   * this is the default instance's value.
+   */
+  public final boolean isPublisherOwned() {
+    return articleTailsInfo().isPublisherOwned_;
+  }
+
+  /**
+   * Returns the info that all details of this edition are read from. Substitutes the default
+   * instance when articleTails_ is null, instead of failing on it.
+   */
+  private DotsClient$EditionProto$ArticleTailsEditionInfo articleTailsInfo() {
+    DotsClient$EditionProto$ArticleTailsEditionInfo info = editionProto.articleTails_;
+    if (info == null) {
+      info = DotsClient$EditionProto$ArticleTailsEditionInfo.DEFAULT_INSTANCE;
+    }
+    return info;
   }
 
   @Override
